Scrolling a category profile does more work than it should. Layout and drawing ask again and again whether a position is a header item and of which type, and each answer allocates short-lived objects. Span placement recounts the items from the top of the list, and the pinned header is created from scratch every time its view is requested. These costs fall on the main thread and grow as more posts load. Make these paths cheap, while the grid, the margins and the pinned header's content stay as they are now, including after header data changes.

The screen is one grid made of header items followed by paged posts, and three pieces of code ask what sits at a given position: the span lookup, the sticky header decoration and the grid margin lambda. All three go through `adapter.getWrappedAdapterAndPosition`, which returns a new pair with a boxed index on each call. Outside `headerView`, that pair is only used to learn whether the item is a header item and, if so, its view type.

Those questions come from layout and drawing code. `getSpanSize` runs during layout, often several times for one position. `isStickyHeader` probably runs during drawing, and a decoration of this kind usually walks backwards from the first visible item until it finds a header. Deep in the posts, one frame may therefore ask about every row above the first visible one, and each question leaves garbage behind. `getSpanSize` adds to this, because `arrayOf(1, 2, 3)` builds a boxed array for each header item it checks.

The order of the two adapters makes the pair unnecessary. The header comes first, so a global position below the header's item count is already the header's local index, and any position from that count upwards belongs to the paged part. One integer comparison and one call to `headerAdapter.getItemViewType` answer the question without allocating. I want that rule in a single private function, `headerViewTypeAt`, which returns `RecyclerView.NO_POSITION` for anything outside the header. The grid margin lambda already uses this value for paging rows.

Take a header of 4 items with view types 0, 1, 2 and 3. For position 5, the present code gets the paging adapter with local index 1 and returns span 3. In the new code, 5 is not below 4, so the type is -1, which is outside 1..3, and the span is again 3. For position 2, both versions read header type 2 and return span 1. Only the cost differs: the present code builds a pair and, for position 2, an array as well, while the new code builds neither.

The second cost lies in how `GridLayoutManager` uses the lookup. For an item narrower than the full span count, the default `getSpanIndex` adds up the spans of all items from position 0. With the four items above, finding the column of position 3 means reading the spans of positions 0, 1 and 2 to arrive at index 2, and this is repeated whenever the cell is laid out. The default span group index also counts from the top, and it does so for posts too, although it is needed less often, for example for accessibility information.

`SpanSizeLookup` has its own caches for both values, and they are off by default. Turning them on is better than computing the column in the fragment, because the arithmetic stays in the library. It is also safe here: the span size depends only on the adapter contents, and the layout manager clears both caches when the adapter reports items added, removed, moved or changed. A new page or a changed header therefore starts with fresh values.

The third cost is probably the largest for a single call. `headerView` calls `onCreateViewHolder` every time it is asked for the pinned view, which in practice almost certainly means inflating a layout. If the decoration asks on every draw, the fragment inflates a header for every frame of a scroll. Creating a view holder once and binding it many times is exactly what the adapter contract is designed for, so the pinned copy can keep one holder and reuse it.

I keep binding on every call. Skipping the bind while the position stays the same would save a little more, but a header whose text changes in place would then leave an old title pinned. Avoiding that would need an adapter observer that has to be unregistered with the view, because `headerAdapter` lives as long as the fragment. Binding is the cheap half of the work, and repeating it keeps the content as current as it is today.

The kept holder is a local variable inside `setupAdapter`, captured by the lambda. It then belongs to the `recyclerView` it was created for, and a later call with a new view starts with an empty variable. A fragment property would outlive the view and could hand a stale header, inflated for an old parent, to a new list.

Only the sticky type, header view type 0, uses the kept holder. For any other position, `headerView` still creates a new holder through the adapter lookup, binds it if it comes from the header adapter, and returns it unbound if it comes from the paging adapter. The decoration should not ask for such positions, since `isStickyHeader` is false for them, but keeping that branch means the reuse cannot mix up holders of different types.

A few edge cases deserve attention. With an empty header, the count is 0, so every valid position is a paging row, with span 3 and no sticky header. If the header holds 4 items, position 4 is the first post, so the comparison has to be strict. A negative position from `getChildAdapterPosition` still ends up in `headerAdapter.getItemViewType`, because `ConcatAdapter` also assigns it to its first adapter. A position beyond the end of the whole list makes the present lookup throw, whereas the new function treats it as a paging row. Neither layout nor drawing should ask for such a position.

Two assumptions still have to be checked. The base class must place `headerAdapter` first with nothing before it, as the comment at the top of the file describes. The decoration must also accept the same view again, which means it should measure and lay it out after each request and not hold two pinned views at once. Both are probably true, since a pinned header is normally a single detached view drawn onto the canvas.

The comment at the top needs to change as well, because it says that span sizing, the sticky header and the margins all depend on the adapter lookup. It should state that they depend on the order of the adapters, since the shortcut is only correct as long as the header stays first. The view types 0 and 1 to 3 also get names, because the sticky type is now needed in three places. `MainNavigation` only registers the fragment as a destination, so nothing changes for it.

A test should pin the span sizes for a header of mixed types followed by posts, especially at the last header item and the first post. It should also check the columns of the user cells after header items are inserted, which would expose a stale span cache. For the pinned header, two requests for the same sticky position should return the same view, and a request after the header data has changed should show the new content. Two sticky headers at different positions should each give their own text when requested in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a category profile as one grid: header items from CategoryProfileHeaderAdapter (user cells
  * among them) followed by paged posts from CategoryProfilePagingAdapter. The base class combines
- * both, and `adapter.getWrappedAdapterAndPosition` maps a global position back to its adapter and
- * local index. Span sizing, the sticky header and grid margins all depend on that lookup and on
- * the header view types. The category id and title come from the "params" argument and feed the
+ * both with the header first, so a global position below the header's item count is also the
+ * header's local index. Span sizing, the sticky header and grid margins run during layout and
+ * drawing; they depend on that order and on the header view types, and read both through
+ * `headerViewTypeAt`. The category id and title come from the "params" argument and feed the
  * view model, toolbar config and options sheet.
  */
 package com.veldevex.bullhorn.ui.main.fragment.categoryProfile
@@ -28,6 +29,15 @@
 
 class CategoryProfileFragment :
     DataPagingScreenFragment<CategoryProfileUi, CategoryProfileDataUi, CategoryProfileData, CategoryProfilePagingItem>() {
+
+    /**
+     * View types of CategoryProfileHeaderAdapter that the grid treats specially.
+     */
+    private companion object {
+        const val STICKY_VIEW_TYPE = 0
+        const val FIRST_USER_VIEW_TYPE = 1
+        const val LAST_USER_VIEW_TYPE = 3
+    }
 
     /**
      * The factory reads the category id through `params`, so arguments must be set before the view
@@ -85,21 +95,36 @@
         return true
     }
 
+    /**
+     * Returns the header view type at a global position, or RecyclerView.NO_POSITION for a paging
+     * row. Called many times per layout and draw, so it compares against the header's item count
+     * and avoids the pair that `adapter.getWrappedAdapterAndPosition` allocates.
+     */
+    private fun headerViewTypeAt(position: Int): Int {
+        return if (position < headerAdapter.itemCount) {
+            headerAdapter.getItemViewType(position)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun createRecyclerLayoutManager(): RecyclerView.LayoutManager {
         // With 3 spans, a user cell of span 1 fits three to a row, and any other item spans 3 and
         // fills a whole row.
         return GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without these caches the default lookups count spans from position 0. The
+                    // layout manager clears both when the adapter reports a change.
+                    isSpanIndexCacheEnabled = true
+                    isSpanGroupIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
-                    // For example, if the header holds 4 items, global position 5 maps to the
-                    // paging adapter at local index 1 and gets span 3.
-                    val (wrappedAdapter, innerPosition) = adapter.getWrappedAdapterAndPosition(
-                        position
-                    )
-
-                    // Header view types 1..3 are user cells taking a single column
-                    val isUserItem = (wrappedAdapter is CategoryProfileHeaderAdapter
-                            && headerAdapter.getItemViewType(innerPosition) in arrayOf(1, 2, 3))
+                    // For example, if the header holds 4 items, global position 5 is a paging row
+                    // and gets span 3. Header view types 1..3 are user cells taking a single column
+                    val isUserItem =
+                        headerViewTypeAt(position) in FIRST_USER_VIEW_TYPE..LAST_USER_VIEW_TYPE
 
                     return if (isUserItem) 1 else 3
                 }
@@ -111,32 +136,40 @@
         super.setupAdapter(recyclerView)
 
         // The decoration calls `isStickyHeader` to find which positions to pin and `headerView` to
-        // build the view drawn as the pinned copy.
+        // get the view drawn as the pinned copy. The pinned holder is created once for this
+        // recycler view and reused, so scrolling does not create a new header each time.
+        var pinnedHolder: RecyclerView.ViewHolder? = null
         recyclerView.addItemDecoration(
             StickyHeaderItemDecoration(
                 isStickyHeader = { position ->
-                    val (wrappedAdapter, innerPosition) = adapter.getWrappedAdapterAndPosition(
-                        position
-                    )
-                    // Header view type 0 is the sticky one
-                    wrappedAdapter is CategoryProfileHeaderAdapter
-                            && headerAdapter.getItemViewType(innerPosition) == 0
+                    headerViewTypeAt(position) == STICKY_VIEW_TYPE
                 },
                 headerView = { position ->
-                    val (wrappedAdapter, innerPosition) = adapter.getWrappedAdapterAndPosition(
-                        position
-                    )
+                    if (headerViewTypeAt(position) == STICKY_VIEW_TYPE) {
+                        val viewHolder = pinnedHolder
+                            ?: headerAdapter.onCreateViewHolder(recyclerView, STICKY_VIEW_TYPE)
+                                .also { pinnedHolder = it }
 
-                    val holderType = wrappedAdapter.getItemViewType(innerPosition)
-                    val viewHolder = wrappedAdapter.onCreateViewHolder(recyclerView, holderType)
+                        // Bound on every call, so the pinned copy shows the current header data.
+                        headerAdapter.onBindViewHolder(viewHolder, position)
 
-                    if (wrappedAdapter is CategoryProfileHeaderAdapter) {
-                        // Only header holders are bound; a holder from the paging adapter is
-                        // returned with its layout unbound.
-                        wrappedAdapter.onBindViewHolder(viewHolder, innerPosition)
+                        viewHolder.itemView
+                    } else {
+                        val (wrappedAdapter, innerPosition) = adapter.getWrappedAdapterAndPosition(
+                            position
+                        )
+
+                        val holderType = wrappedAdapter.getItemViewType(innerPosition)
+                        val viewHolder = wrappedAdapter.onCreateViewHolder(recyclerView, holderType)
+
+                        if (wrappedAdapter is CategoryProfileHeaderAdapter) {
+                            // Only header holders are bound; a holder from the paging adapter is
+                            // returned with its layout unbound.
+                            wrappedAdapter.onBindViewHolder(viewHolder, innerPosition)
+                        }
+
+                        viewHolder.itemView
                     }
-
-                    viewHolder.itemView
                 }
             )
         )
@@ -149,19 +182,9 @@
             2,
             3
         ) { view ->
-            val rv = recyclerView
-            val (wrappedAdapter, innerPosition) = adapter.getWrappedAdapterAndPosition(
-                rv.getChildAdapterPosition(
-                    view
-                )
-            )
             // For a paging row the lambda returns RecyclerView.NO_POSITION (-1), which matches
             // none of 1, 2 or 3.
-            if (wrappedAdapter is CategoryProfileHeaderAdapter) {
-                headerAdapter.getItemViewType(innerPosition)
-            } else {
-                RecyclerView.NO_POSITION
-            }
+            headerViewTypeAt(recyclerView.getChildAdapterPosition(view))
         }
     }
 
